The binary protobuf event log only ever grows. Once a writer is attached to a file, every kernel event is appended forever, and the only way to shrink the file is `rehup`. That truncates it and throws all earlier events away. On a long-running server this means either an unbounded file or lost history.

The writer should optionally roll its file over by size. When the log reaches a configured byte limit, the current contents should be kept as numbered backups, up to a configured count, and logging should continue in a fresh file with a proper header. Existing callers must keep today's unbounded behaviour.

Today the writer has a single constructor taking a `File`. If the file exists and is non-empty, it opens a `FileOutputStream` in append mode and wraps it in an `OutputStreamProtobufWriter`. Otherwise it calls `rehup()`, which opens the file without append and writes a `Header`. `_write` serializes the event through `transform`, writes it, and flushes. Apart from the constructor's check for an empty file, nothing ever looks at how large the file has become. The only size control is `rehup()`, which truncates the file and starts again. Anything written before that point is gone.

What I want is size-based rotation, built into the writer that owns the file. The writer is the one place that knows when a record is complete and when a header has to start a new file. An external tool that copies or truncates the file can catch a partial record, and the constructor comment already warns that `ProtobufWriter.write()` is not atomic. Rotating inside the writer, right after a write has been flushed, means every closed file ends on a record boundary and every new file starts with a header. That is exactly the invariant the append path in the constructor relies on.

To keep every existing caller working, the one-argument constructor stays and delegates to a new three-argument constructor with a maximum size of 0 and 0 backups. A maximum size of 0 means rotation is off, so the binary factory's `new ProtobufLogWriter(file)` behaves exactly as before. Negative sizes or backup counts are rejected with an `IllegalArgumentException` in the new constructor. The rest of the constructor body, including the append-or-`rehup` decision and its comments, is untouched. I also add two plain getters for the configured limits, next to `getFile`, so a factory or admin code can report them.

The check goes at the end of `_write`, after `mStream.flush()`. If `mMaxSize > 0` and `mFile.length() >= mMaxSize`, the writer rotates. I use the file length rather than counting bytes myself because the flush has just pushed everything through the `FileOutputStream`. Counting would also mean wrapping the stream in something new. There is one caveat: `OutputStreamProtobufWriter` could in principle buffer internally, which still has to be checked. Even if it does, the only effect is that rotation happens one record later.

I check after the write rather than before. Checking before would need the size of the serialized record in advance, and I don't want to serialize twice. The consequence is that a file may exceed the limit by up to one record.

Here is an example. Take a maximum size of 1000 bytes and 2 backups, with the file at 980 bytes and a record that happens to serialize to 40 bytes. Under the present lines the file becomes 1020 bytes and keeps growing with every later event. Under the new lines the file reaches 1020, which is ≥ 1000. The rotation then deletes `file.2` if it exists, renames `file.1` to `file.2`, renames the 1020-byte file to `file.1`, and opens a fresh file containing only a header. With a maximum size of 0, the condition `mMaxSize > 0` is false and nothing changes from today.

The rotation itself first closes the current stream; the last write has already been flushed. If backups are wanted, it deletes the oldest one (`getBackupFile(mMaxBackups)`). It then shifts the remaining backups from the highest index downwards, so each rename targets a name that has just been vacated. Finally it renames the live file to index 1. Renaming onto a name that already exists fails on some platforms, which is why the oldest is deleted first and the shift runs top-down.

Backup names are the live path with `.1`, `.2` and so on appended. When `mMaxBackups` is 0, nothing is renamed, and the fresh open simply truncates the file. That is the same thing `rehup` does, but triggered by size.

To avoid duplicating the open-and-header sequence, I pull the three lines from `rehup()` into a private `openFresh()`. It opens the file without append, creates the protobuf writer and writes the header. `rehup()` keeps its lock, flush and close and then calls it, so its documented behaviour stays accurate. Rotation calls `openFresh()` directly rather than `rehup()`, for two reasons. It needs the rename step between close and reopen. And it should not try to take `mLock` again from inside `_write`.

That brings up locking. The javadoc on `rehup` says concurrent writes wait on `mLock`, so the write path in the base class probably calls `_write` with the lock held. Rotation therefore runs under the same lock as the write that filled the file. I don't know whether `mLock` is reentrant, and re-locking would gain nothing, so rotation must stay private and be reached only from `_write`.

Failure handling needs care, because by the time a rename can fail the stream is already closed. If a delete or rename throws, I catch the `IOException` and reopen the live file in append mode with a new `OutputStreamProtobufWriter`, then rethrow. The writer stays usable: the old file still holds its header and all complete records, so appending to it is exactly what the constructor would do on restart. Because the file is still over the limit, the next write tries the rotation again. The caller of that one write does see an exception even though its event was recorded, which is preferable to silently never rotating.

There are a few edge cases. An existing file that is already larger than the limit when the writer opens it is rotated after the first event, not in the constructor. That keeps the constructor's behaviour for the default case identical. A limit smaller than the header means every event lands alone in its own file after rotation. That is odd but consistent. A `.N` backup index that is missing simply gets skipped by the `exists()` check during the shift. The stored record format, the header contents and `transform`, which the text writer also uses, do not change at all.

A test should pin down several things. Writing past a small limit produces the live file plus `.1`, and each file parses as a header followed by whole events. After more rotations than backups, only indices 1 through `maxBackups` exist and the oldest contents are dropped. With zero backups the file is truncated and restarted with a header. With the one-argument constructor no backup files ever appear. Negative arguments throw `IllegalArgumentException`.

@@ -21,11 +21,34 @@
 
     private final File mFile;
 
+    // rotation settings; a maximum size of 0 means the file is never rotated
+    private final long mMaxSize;
+    private final int mMaxBackups;
+
     private OutputStream mStream;
     private OutputStreamProtobufWriter mWriter;
 
     public ProtobufLogWriter(File file) throws IOException {
+        this(file, 0, 0);
+    }
+
+    /**
+     * Creates a writer that rotates the log once it has reached maxSize bytes. On rotation the current file is
+     * renamed to file.1, older backups are shifted up by one and at most maxBackups of them are kept; with
+     * maxBackups of 0 the current file is simply restarted. A maxSize of 0 disables rotation.
+     */
+    public ProtobufLogWriter(File file, long maxSize, int maxBackups) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Maximum log size cannot be negative: " + maxSize);
+        }
+
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("Number of log backups cannot be negative: " + maxBackups);
+        }
+
         mFile = file;
+        mMaxSize = maxSize;
+        mMaxBackups = maxBackups;
 
         // we need to check how much of the file is written, because ProtobufWriter.write()
         // is NOT atomic and may actually write partial records. That said if the log has
@@ -48,11 +71,24 @@
         return mFile;
     }
 
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    public int getMaxBackups() {
+        return mMaxBackups;
+    }
+
     @Override
     protected void _write(KernelEvent event) throws IOException {
         mWriter.write(transform(event));
         mStream.flush();
 
+        // the check happens after the write, so a file may exceed the limit by at most one record
+        if (mMaxSize > 0 && mFile.length() >= mMaxSize) {
+            rotate();
+        }
+
         // timestamp will be automatically updated when a new event occurs; that way no background
         // threads are required
     }
@@ -77,10 +113,7 @@
                 mStream.close();
             }
 
-            mStream = new FileOutputStream(mFile);
-            mWriter = new OutputStreamProtobufWriter(mStream);
-
-            writeHeader();
+            openFresh();
         }
         finally {
             mLock.unlock();
@@ -96,6 +129,64 @@
     }
 
     /**
+     * Opens the file without append, which truncates it, and writes a new header. Callers hold mLock.
+     */
+    private void openFresh() throws IOException {
+        mStream = new FileOutputStream(mFile);
+        mWriter = new OutputStreamProtobufWriter(mStream);
+
+        writeHeader();
+    }
+
+    /**
+     * Closes the current file, shifts the numbered backups up by one (dropping the oldest), moves the current
+     * file to the first backup and starts a fresh file with a new header. Only called from _write, so it runs
+     * under the same lock as the write that filled the file.
+     */
+    private void rotate() throws IOException {
+        mStream.close();
+
+        try {
+            if (mMaxBackups > 0) {
+                final File oldest = getBackupFile(mMaxBackups);
+
+                if (oldest.exists() && !oldest.delete()) {
+                    throw new IOException("Could not delete old log backup " + oldest);
+                }
+
+                for (int i = mMaxBackups - 1; i >= 1; i--) {
+                    final File backup = getBackupFile(i);
+
+                    if (backup.exists()) {
+                        renameTo(backup, getBackupFile(i + 1));
+                    }
+                }
+
+                renameTo(mFile, getBackupFile(1));
+            }
+        }
+        catch (IOException e) {
+            // keep the writer usable by appending to the current file; the next write will try to rotate again
+            mStream = new FileOutputStream(mFile, true);
+            mWriter = new OutputStreamProtobufWriter(mStream);
+
+            throw e;
+        }
+
+        openFresh();
+    }
+
+    private File getBackupFile(int index) {
+        return new File(mFile.getPath() + "." + index);
+    }
+
+    private static void renameTo(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename log file " + from + " to " + to);
+        }
+    }
+
+    /**
      * The type is stored as its enum ordinal and flags as a bitmask keyed by ordinal. For example,
      * flags with ordinals 0 and 2 give 5. Adding enum constants only at the end keeps old logs
      * readable. User and IP must be non-null, because protobuf builder setters reject null.
